The response record stores the parent company, legal person, agent user and duty department each as a separate id and name, and nothing ties the two halves together. Changing one half leaves the other stale, and a record that arrives with only one half looks like any other.

A caller should be able to read each pair as one value, replace both halves in one step, get a text to display that falls back to the id when the name is missing, and learn which of the four pairs are half filled. Existing accessors and the stored field names must keep working as they do today.

The content part of this record describes four things by id and name: the parent company, the legal person, the agent user and the duty department. Each is held as two independent strings. The comment above the fields says so openly: nothing keeps an id and its name in step, and setting one leaves the other as it was. A setter such as setParentCompanyName does one assignment and stops there.

That is harmless while the object only carries a response from the network to a screen. It stops being harmless as soon as a caller changes one of the four, because the change takes two calls and forgetting the second gives no sign of trouble. The record then holds the id of one company and the name of another, and both look valid on their own. It is just as weak for reading: a caller that wants to show the duty department and finds no name has to know by itself that there is an id it could show instead.

A concrete case makes it plain. Say ParentCompanyId is "C01" and ParentCompanyName is "North", and a caller runs setParentCompanyName("South"). Today the record ends up with "C01" and "South", a pair that never existed. What I want is one operation that takes "C02" and "South" together, after which getParentCompanyId gives "C02" and getParentCompanyName gives "South", with no half-way call left to forget.

The tempting small fix is to make the existing setters smarter, for instance by clearing the name whenever a different id arrives. I reject that. It makes the result depend on call order: name first and then id would wipe the name that was just set. It would also change what existing callers get from a setter that stores exactly what it is given. Whatever fills this object by calling setters could then lose data without any error.

Another option is to replace the eight strings with four nested objects. That reads better in Java but changes the shape of the data. The capitalised field names probably match the keys the server sends, since the type is the result of the GetApplyById call in the network service. So the flat fields stay exactly as they are, with the same names and types, and the pairing sits on top of them.

So I add a small value class, NamedRef, which holds one id and one name in final fields and has no setters. ContentBean gets a reading method for each pair, such as parentCompany(), and a writing method, such as assignParentCompany(NamedRef). Reading builds a new NamedRef from the two fields each time. Nothing is stored twice, so there is no second copy that could drift away from the fields.

I choose the method names with some care. If some mapper works through accessors instead of fields, a method called getParentCompany would look like a new property and could turn up in serialised output. Plain parentCompany() and the assign prefix stay outside the get, set and is convention, and so does halfFilledRefs(). On NamedRef I do use getId, getName, isEmpty and isHalfFilled, because that class is never a field of the record.

Next is what counts as missing. Null is the obvious case, since an unset field reads as null, but a blank string in a response says just as little. NamedRef therefore treats null and blank alike when it answers isEmpty, isHalfFilled and displayText. It does not normalise anything, though: getId and getName return the strings they were given, so reading a pair and assigning it back leaves both fields with the same values they had.

For display, displayText returns the name if it has text, then the id if that has text, and otherwise null. I keep null for the empty case because every other unset value in this record reads as null, and a caller that wants a placeholder can choose its own wording. Take DutyDeptId "D7" with DutyDeptName null: today getDutyDeptName simply returns null and the id goes unnoticed, while dutyDept().displayText() gives "D7".

The same record shows why a summary is worth having. halfFilledRefs() goes through the four pairs and returns the names of those that have exactly one half, so this record yields a list holding only "DutyDept", provided the other three are complete or empty. An entirely empty pair is not reported. A company without a parent is plausible, and nothing here says which of the four are compulsory, so flagging absence would mean inventing a rule. I return names and not a plain boolean because a caller that finds a problem will want to know where it is.

The assign methods deserve a word on edge cases. To clear a pair, a caller passes new NamedRef(null, null), and both fields become null. Passing null itself in place of a NamedRef fails with a NullPointerException on the first getId call, before either field is touched, so the record is never left half changed. I think that is better than quietly reading null as a request to clear, which would turn a caller's mistake into lost data.

Because NamedRef is a snapshot, a reference taken earlier does not follow later changes to the record. That is what I want when a screen remembers the original agent and then assigns another: the remembered value still holds the old id and name, and assigning it back restores both. The pair can also be passed from one record to another without linking the two objects.

Existing users should notice nothing. OTCGSZCCtrl takes a ContentBean in its init method and receives the outer type in onSuccess, and both signatures stay valid because no accessor is renamed or altered. Two comments do need correcting. The one at the top speaks of both classes and says an instance is filled only through setters, which stops being true. The one above the paired fields says nothing here keeps them in step, which now holds only for the plain setters. The list needs imports for List and ArrayList.

A test should pin down the assign methods for all four pairs, checking both halves through the old getters, since a crossed field in one of four near-identical methods is the likeliest slip. It should cover displayText with a name, with only an id, with a blank name and with neither. It should check that halfFilledRefs is empty for a fresh ContentBean and names each pair when only its id or only its name is set. Finally, it should confirm that setParentCompanyName on its own still leaves the id alone, so the old behaviour stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Holds one response record. The outer object carries a status code, a sub-code, a message, time
- * text and an untyped extra value, and it nests a ContentBean with the record's own fields. Both
- * classes are plain mutable holders with no validation: every setter stores what it is given,
- * every getter returns the stored value, and any field that was never set reads as null. No
- * constructor is declared, so Java gives each class a public no-argument constructor, and an
- * instance is filled only through its setters.
+ * text and an untyped extra value, and it nests a ContentBean with the record's own fields. These
+ * two classes are plain mutable holders with no validation: every setter stores what it is given,
+ * every getter returns the stored value, and any field that was never set reads as null. They
+ * declare no constructor, so Java gives each a public no-argument constructor, and an instance is
+ * filled through its setters or, for an id and its name together, through the assign methods of
+ * ContentBean. The third class, NamedRef, is an immutable snapshot of one such id and name.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTCGSZCRec {
 
@@ -73,6 +77,58 @@
     }
 
     /**
+     * One id together with the name that belongs to it. It has no setters, and later changes to the
+     * record it was read from do not show in it. An id or name that is null or blank counts as
+     * missing, but both are kept exactly as given.
+     */
+    public static class NamedRef {
+
+        private final String id;
+        private final String name;
+
+        public NamedRef(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both the id and the name are missing.
+         */
+        public boolean isEmpty() {
+            return !hasText(id) && !hasText(name);
+        }
+
+        /**
+         * True when exactly one of the id and the name is missing.
+         */
+        public boolean isHalfFilled() {
+            return hasText(id) != hasText(name);
+        }
+
+        /**
+         * The name, or the id when the name is missing, or null when both are missing.
+         */
+        public String displayText() {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(id) ? id : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an OTCGSZCRec instance and attached
      * through setContent. The outer object keeps a reference to it, not a copy.
      */
@@ -92,8 +148,8 @@
         private String CompanyCategory;
         /**
          * Ids and names for the parent company, legal person, agent user and duty department are
-         * stored as separate fields. Nothing here keeps an id and its name in step, so setting one
-         * leaves the other as it was.
+         * stored as separate fields. The plain setters do not keep an id and its name in step, so
+         * setting one leaves the other as it was. The assign methods replace both at once.
          */
         private String ParentCompanyId;
         private String ParentCompanyName;
@@ -182,6 +238,23 @@
             ParentCompanyName = parentCompanyName;
         }
 
+        /**
+         * The id and name of the parent company as one snapshot. Never null, but it is empty when
+         * neither field is set.
+         */
+        public NamedRef parentCompany() {
+            return new NamedRef(ParentCompanyId, ParentCompanyName);
+        }
+
+        /**
+         * Replaces the id and name of the parent company together, storing both as given. The
+         * argument must not be null; a NamedRef of two nulls clears the pair.
+         */
+        public void assignParentCompany(NamedRef parentCompany) {
+            ParentCompanyId = parentCompany.getId();
+            ParentCompanyName = parentCompany.getName();
+        }
+
         public String getLegalPersonId() {
             return LegalPersonId;
         }
@@ -199,6 +272,23 @@
         }
 
         /**
+         * The id and name of the legal person as one snapshot. Never null, but it is empty when
+         * neither field is set.
+         */
+        public NamedRef legalPerson() {
+            return new NamedRef(LegalPersonId, LegalPersonName);
+        }
+
+        /**
+         * Replaces the id and name of the legal person together, storing both as given. The
+         * argument must not be null; a NamedRef of two nulls clears the pair.
+         */
+        public void assignLegalPerson(NamedRef legalPerson) {
+            LegalPersonId = legalPerson.getId();
+            LegalPersonName = legalPerson.getName();
+        }
+
+        /**
          * Returns the wrapper as stored. Assigning the result straight to a boolean unboxes it,
          * which throws a NullPointerException when the value is null.
          */
@@ -226,6 +316,23 @@
             AgentUser = agentUser;
         }
 
+        /**
+         * The id and name of the agent user as one snapshot. Never null, but it is empty when
+         * neither field is set.
+         */
+        public NamedRef agentUser() {
+            return new NamedRef(AgentUserId, AgentUser);
+        }
+
+        /**
+         * Replaces the id and name of the agent user together, storing both as given. The
+         * argument must not be null; a NamedRef of two nulls clears the pair.
+         */
+        public void assignAgentUser(NamedRef agentUser) {
+            AgentUserId = agentUser.getId();
+            AgentUser = agentUser.getName();
+        }
+
         public String getDutyDeptId() {
             return DutyDeptId;
         }
@@ -242,6 +349,23 @@
             DutyDeptName = dutyDeptName;
         }
 
+        /**
+         * The id and name of the duty department as one snapshot. Never null, but it is empty when
+         * neither field is set.
+         */
+        public NamedRef dutyDept() {
+            return new NamedRef(DutyDeptId, DutyDeptName);
+        }
+
+        /**
+         * Replaces the id and name of the duty department together, storing both as given. The
+         * argument must not be null; a NamedRef of two nulls clears the pair.
+         */
+        public void assignDutyDept(NamedRef dutyDept) {
+            DutyDeptId = dutyDept.getId();
+            DutyDeptName = dutyDept.getName();
+        }
+
         public String getApplyReason() {
             return ApplyReason;
         }
@@ -249,5 +373,27 @@
         public void setApplyReason(String applyReason) {
             ApplyReason = applyReason;
         }
+
+        /**
+         * Names the pairs that have an id without a name or a name without an id, in field order:
+         * ParentCompany, LegalPerson, AgentUser, DutyDept. A pair with both halves missing is not
+         * reported, since nothing here says which pairs are compulsory.
+         */
+        public List<String> halfFilledRefs() {
+            List<String> halfFilled = new ArrayList<>();
+            if (parentCompany().isHalfFilled()) {
+                halfFilled.add("ParentCompany");
+            }
+            if (legalPerson().isHalfFilled()) {
+                halfFilled.add("LegalPerson");
+            }
+            if (agentUser().isHalfFilled()) {
+                halfFilled.add("AgentUser");
+            }
+            if (dutyDept().isHalfFilled()) {
+                halfFilled.add("DutyDept");
+            }
+            return halfFilled;
+        }
     }
 }
